Calling show() more than once on the same QR code dialog object opens a second dialog window on top of the first. The object then only remembers the newest window, so the older one can no longer be closed by dismiss() or, when there is no listener, by its own button. Only the back key closes it. One dialog object should own exactly one window. Showing it again while it is open should change nothing, and showing it after it was closed should bring back that same dialog, not stack another one.

Today show() begins by unconditionally assigning mDialog = new Dialog(mContext, R.style.customDialogTheme). It then inflates R.layout.dialog_custom_qrcode, sizes the main view, looks up the three views, fills in the data and calls mDialog.show(). Nothing checks whether this instance already built or displayed a dialog. Each call makes a fresh window and overwrites the only reference the object keeps to the previous one.

That matters because every other part of the class goes through that single reference. dismiss() checks mDialog.isShowing() and closes mDialog. onClick(), when mListener is null, calls dismiss(). Every inflated button gets this as its click listener, so a button in an older window still routes through dismiss(), and that closes whatever mDialog points at now.

Take a caller that keeps one instance and calls show() twice, with no listener, as the fragment that builds the QR transfer popup passes null. The first call builds window A and the second builds window B, so mDialog is B and both are on screen with B on top. The user taps B's button and B closes. Window A is still there. Tapping A's button runs onClick, then dismiss(), which sees that B is not showing and does nothing. A can only be closed with the back key, because setCancelable(true) still applies to it. A caller that calls dismiss() from code has the same problem: it closes B and A stays. With a listener the orphan is worse, because the listener has no handle on A at all.

The second case is a dialog that was shown, then cancelled with the back key or closed with dismiss(), and then shown again. Today that builds a whole new window, inflates the layout again and finds the views again, although the old Dialog object is intact and could just be shown. That is not visibly broken, but it comes from the same cause: show() treats every call as a first call.

The fix is to split building from displaying. show() becomes the small public entry point. If mDialog is null it builds the dialog, and then it shows it only if it is not already showing. The building moves into a private method that contains exactly what show() does today minus the final mDialog.show(). That method creates the Dialog with the same theme, requests FEATURE_NO_TITLE, sets the content view, applies the same width, looks up mTitle, mButton and mQrCodeIV, attaches this as the click listener, fills in the title, bitmap and button text under the same conditions, and sets cancelable to true and cancel-on-touch-outside to false.

I have the building method work on a local Dialog and return it, instead of assigning mDialog at the top as show() does now. If something throws halfway, such as layout inflation failing, mDialog stays null. The next show() then retries the build instead of calling show() on a dialog with no content view and unset fields. That means the references to mDialog inside the building code become references to the local variable. The view fields mTitle, mButton and mQrCodeIV are still assigned there, as before.

I considered the other option the code suggests: keep show() building every time, and first dismiss the previous dialog if it is still showing. That stops the stacking, but it rebuilds the window on every call. It also closes and reopens a visible dialog, which flickers for no reason. Since the instance's data never changes after construction, a rebuilt dialog would look exactly like the old one. Reusing the one dialog is simpler and keeps a single window for the whole life of the object.

Re-running the data binding on each show() is not needed either. mTitleText, mButtonText and mQrCodeBM are set only in the constructor, so binding once at build time is enough, and show() stays a pure display call. If setters are ever added, binding would have to move out of the building method, but that is not part of this task.

Callers see nothing different on the normal path. GenerateQRFragment makes a new CustomQrCodeDialog and calls show() once. That still builds and displays the dialog with the same title, button text, bitmap, width, back-key behaviour and outside-touch behaviour. dismiss() keeps its rule that it must come after show(), because mDialog is still only set there. The one visible difference is the bug itself: a second show() on a showing dialog does nothing, and show() after a close brings back the same window. I extend the comment on dismiss() to say that a later show() reopens the same dialog. I also rewrite the javadoc of show() so it no longer claims to simply display a dialog each time, and I note on the mDialog field that it is built once and reused.

The @SuppressLint("InlinedApi") annotation goes with the building code, because that is where the lint-relevant calls now live. The public show() only calls isShowing() and show() on an existing Dialog. The width comment stays true word for word, since the same expression, widthPixels - 20 with MATCH_PARENT height, is still applied to customQrCodeMain.

Some edge cases. A show() that runs while the dialog is already up returns without touching the window. A show() after the back key cancelled the dialog finds mDialog non-null and not showing, so it calls show() on it again, and the button, title and QR image are all still bound. After dismiss(), the same happens. The static UI_TIMER and BRIGHTNESS_KEY fields and stopTimer() are not touched; they are unrelated to how many windows an instance owns. A test should pin down four things. Two show() calls in a row leave isShowing() true and one dismiss() leaves no dialog visible. A button tap without a listener after two show() calls closes the only window. show(), then dismiss(), then show() displays a dialog again, and it is the same Dialog object as before. And a single show() still yields the title and button texts passed to the constructor.

@@ -32,6 +32,7 @@
 	Button mButton;
 	ImageView mQrCodeIV;
 
+	/** built by the first show() and reused by every later call */
 	Dialog mDialog;
 	Bitmap mQrCodeBM;
 
@@ -54,21 +55,36 @@
 
 	}
 
-	/** displays custom dialog */
+	/**
+	 * Displays the custom dialog. The dialog is built on the first call only; later calls show
+	 * that same dialog again, so at most one dialog window exists per instance.
+	 */
+	public void show() {
+		// Building into a local first keeps mDialog null if building fails, so the next call
+		// retries instead of showing a half built dialog.
+		if (mDialog == null)
+			mDialog = createDialog();
+
+		// already on screen: do not stack a second window on top of it
+		if (!mDialog.isShowing())
+			mDialog.show();
+	}
+
+	/** builds the dialog window and fills it with the data */
 	@SuppressLint("InlinedApi")
-	public void show() {
-		mDialog = new Dialog(mContext, R.style.customDialogTheme);
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	private Dialog createDialog() {
+		Dialog dialog = new Dialog(mContext, R.style.customDialogTheme);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		mDialog.setContentView(R.layout.dialog_custom_qrcode);
+		dialog.setContentView(R.layout.dialog_custom_qrcode);
 		// The width is the screen width minus 20 raw pixels, e.g. 1080 gives 1060. The height
 		// matches the parent.
-		mDialog.findViewById(R.id.customQrCodeMain).setLayoutParams(
+		dialog.findViewById(R.id.customQrCodeMain).setLayoutParams(
 				new FrameLayout.LayoutParams(WalletApp.getMetrics(mContext).widthPixels - 20, FrameLayout.LayoutParams.MATCH_PARENT));
 
-		mTitle = (TextView) mDialog.findViewById(R.id.customQrDialogTitleTV);
-		mButton = (Button) mDialog.findViewById(R.id.customQrDialogButton);
-		mQrCodeIV = (ImageView) mDialog.findViewById(R.id.customQrDialogQrIV);
+		mTitle = (TextView) dialog.findViewById(R.id.customQrDialogTitleTV);
+		mButton = (Button) dialog.findViewById(R.id.customQrDialogButton);
+		mQrCodeIV = (ImageView) dialog.findViewById(R.id.customQrDialogQrIV);
 
 		mButton.setOnClickListener(this);
 
@@ -84,14 +100,12 @@
 			mButton.setText(mButtonText);
 
 		// enable back key
-		mDialog.setCancelable(true);
+		dialog.setCancelable(true);
 
 		// disable outside touch close.
-		mDialog.setCanceledOnTouchOutside(false);
+		dialog.setCanceledOnTouchOutside(false);
 
-		// show dialog
-		mDialog.show();
-
+		return dialog;
 	}
 
 	/** stops counting  */
@@ -102,7 +116,7 @@
 	/** Dismisses the dialog if it is showing. */
 	public void dismiss() {
 		// Must be called after show(), since mDialog is set only there. Repeated calls do nothing
-		// once the dialog is closed.
+		// once the dialog is closed. A later show() displays this same dialog again.
 		if (mDialog.isShowing())
 			mDialog.dismiss();
 	}
